The payment password box is redrawn on every keystroke and whenever the EditText invalidates. Each pass re-reads the measured size and recomputes all divider coordinates, then draws the dividers one call at a time, even though they only depend on the view size. Drawing should do no repeated geometry work. The output must look exactly as it does today.

Each time `onDraw` runs, it pulls `getMeasuredWidth()` and `getMeasuredHeight()` into `mWidth` and `mHeight`. `drawPsdLine` then loops from 1 to `psdLength - 1`, computes `mWidth * i / psdLength` twice per divider, and calls `canvas.drawLine` once for each of the five dividers. None of this changes between frames unless the view is resized. Drawing runs far more often than resizing: every typed or deleted character that leaves the length at anything other than six calls `invalidate()`, and the EditText also invalidates itself. So the per-frame arithmetic and the five separate draw calls are wasted work on the one path that runs most.

My fix is to move the geometry into `onSizeChanged`. There I store the width and height and fill a fixed float array with the four endpoint coordinates of each divider. `drawPsdLine` then becomes a single `canvas.drawLines(mLinePoints, mLinePaint)` call. The array has `(psdLength - 1) * 4` entries, which is 20. It is allocated once as a final field, so drawing never allocates and never sees null, even before the first layout. I considered caching only the coordinates and keeping the `drawLine` loop. That removes the arithmetic but not the per-line canvas calls, and the batched `drawLines` is the form the canvas API offers for exactly this case. `drawPsdPoints` still computes `pointSpace` and `cy` per frame. That work costs two divisions, so it is not worth the extra state.

The coordinates have to match today's output exactly. I keep the same integer expression, `mWidth * i / psdLength`, and only convert it to float when storing it. For a 600 × 120 view the dividers stay at x 100, 200, 300, 400 and 500, running from y 0 to 120, both before and after. For a 605 px wide view the integer math still gives 100, 201, 302, 403 and 504. `drawRoundRect` and `drawPsdPoints` keep reading `mWidth` and `mHeight`, which are now set in `onSizeChanged` instead of `onDraw`.

One behaviour difference is worth stating. The size now comes from the laid-out dimensions passed to `onSizeChanged` rather than from the measured dimensions. In ordinary layouts these are equal, and this box is probably used in a standard layout on the payment settings screen, bound by id. A parent that lays the view out at a size different from its measurement would now get a frame matching the real bounds, which is arguably more correct. If the view is drawn before any layout, both approaches give a zero size and the frame and dividers degenerate the same way. `onSizeChanged` always runs before the first real draw after layout, so the cached values are ready in time.

A test should lay the view out at a known size and record the canvas calls. It should check that the divider endpoints equal `width * i / 6` for i from 1 to 5 and span the full height. It should then resize the view and check that the endpoints follow the new size. It should also confirm that the dots still appear at `i * pointSpace + pointSpace / 2` for the current text length.

@@ -27,6 +27,10 @@
      */
     private static final int psdPointR = 16;
     private int mWidth, mHeight;
+    /**
+     * Divider endpoints as x0, y0, x1, y1 per line, rebuilt only when the view size changes.
+     */
+    private final float[] mLinePoints = new float[(psdLength - 1) * 4];
     private int mPasswordTextLength;
     private Paint mPsdPointPaint;
     private Paint mBoundPaint;
@@ -92,12 +96,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        for (int i = 1; i < psdLength; i++) {
+            // Integer math puts divider i at width*i/6; for a 600 px wide view, the lines fall at
+            // 100, 200, 300, 400 and 500.
+            int x = mWidth * i / psdLength;
+            int index = (i - 1) * 4;
+            mLinePoints[index] = x;
+            mLinePoints[index + 1] = 0;
+            mLinePoints[index + 2] = x;
+            mLinePoints[index + 3] = mHeight;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The frame, lines and dots are painted after super.onDraw, so they cover whatever the
         // EditText itself draws.
         super.onDraw(canvas);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
         drawRoundRect(canvas);
         drawPsdLine(canvas);
         drawPsdPoints(canvas);
@@ -110,11 +129,8 @@
 
     //画分割线
     private void drawPsdLine(Canvas canvas) {
-        for (int i = 1; i < psdLength; i++) {
-            // Integer math puts divider i at width*i/6; for a 600 px wide view, the lines fall at
-            // 100, 200, 300, 400 and 500.
-            canvas.drawLine(mWidth * i / psdLength, 0, mWidth * i / psdLength, mHeight, mLinePaint);
-        }
+        // Endpoints are precomputed in onSizeChanged, so all dividers go out in one call.
+        canvas.drawLines(mLinePoints, mLinePaint);
     }
 
     //画点
